The point list always shows every entry at once, whatever its review state. Someone who only wants to see what is still waiting for review (待审核), or only what was rejected (未通过), has to scan the whole list. The list should be able to show just the entries of one review state and switch back to showing everything, without the screen rebuilding its data. While no such restriction is chosen, the list must look and behave exactly as it does now, including taps handing the entry's pkid on.

The adapter binds each row straight from `list`: `onBindViewHolder` takes `list.get(position)`, builds the category plus state text from `STATES[status]`, adds the scores and date, and wires the tap to hand `bean.getPkid()` to the listener. `getItemCount` returns `list.size()`. Nothing between the caller's list and the rows decides which entries appear, so every entry is always shown.

The activity constructs the adapter with its `data` list and sets a click listener. The adapter owns the mapping from status codes to review states, so it is the natural place to decide which states are shown. Doing it in the activity would mean copying the list, keeping two lists in step, and handing a different list to the adapter. That is awkward, because the adapter keeps the reference it was given in the constructor and has no way to swap it.

I want two public operations. The first restricts the rows to one status code. The second lifts the restriction. I model "no filter" with a separate boolean rather than a sentinel code. The adapter's own comment already says codes such as -1 or 4 can turn up, so -1 is not safe to reserve as "all". Someone might legitimately want to see exactly those odd entries, and the boolean keeps every int usable as a filter value.

The filtered entries live in their own `filtered` list, rebuilt in the setter by walking `list` and keeping the beans whose `getStatusX()` equals the requested code. A small private helper returns `list` when no filter is set and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always come from the same list. This matters: if the count came from one list and the binding from another, RecyclerView would index past the end.

I considered filtering lazily on every `getItemCount` call so the filter could never go stale. RecyclerView calls that method often, though, and rebuilding a list each time is wasteful. It would also tie binding to the side effect of a count call. Instead the setter snapshots the matching entries, and the comment states that after the list changes the filter has to be set again. When no filter is set, the helper hands back the caller's own `list` object. A caller that appends to `data` and calls `notifyDataSetChanged` therefore still sees the new rows exactly as today. That keeps the unfiltered path identical to the present behaviour, which is the important compatibility point.

Both operations call `notifyDataSetChanged()`, because the set of rows changes wholesale. Clearing the filter also empties `filtered`, so it holds no stale references to beans the caller may have dropped. The tap handler still captures the bound bean and passes its pkid. Under a filter, position 0 may be the fourth entry of `list`, and the tap still reports that entry's pkid, not a position.

Here is an example. Say `list` holds four entries with statuses 1, 2, 3 and 1. Today the adapter reports four rows, and row 1 reads "… 已通过" with both self and approved scores if the approved score is nonzero. After `setStatusFilter(1)` it reports two rows. Row 0 binds the first entry and row 1 binds the fourth, both reading "… 待审核" with only the self score, since status is not 2. `setStatusFilter(5)` yields zero rows rather than an error. `setStatusFilter(0)` shows the entries with status 0, whose state text is empty. `clearStatusFilter()` brings back all four rows in their original order.

The row rendering itself does not change. The state table, the bounds check before indexing `STATES`, the score composition, the date and the visibility of the info view all stay as they are. Only the source of `bean` changes. The `ItemClickLisnter` interface and `setItemClickLisnter` keep their names and signatures, so the activity's anonymous listener still compiles. The comment in `getItemCount` saying the list must not be null stays true, since the helper returns either that list or the never-null `filtered`.

The file header and class comment describe the adapter as showing point entries, so I mention there that the rows can be restricted to one review state. Otherwise a reader of the header would not know the rows can differ from the list. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. An unfiltered adapter reports `list.size()` and binds by the same index. After filtering, the count equals the number of matching statuses and rows follow the original order. A filter code with no matches gives zero. Clearing restores the full count. With no filter set, growing the caller's list and notifying is reflected without any further call. With a filter set, growing the list has no effect until the filter is set again, which is the documented behaviour.

@@ -2,7 +2,8 @@
  * Shows point entries, with the category and review state on the first line and the scores and
  * date on the second. The state comes from a small table indexed by the status code, and the
  * approved score is added only for passed entries. A tap hands the entry's pkid to the listener,
- * if one is set.
+ * if one is set. The rows can be restricted to the entries of one status code and shown in full
+ * again.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -20,7 +22,10 @@
 import net.renvonia.haoyixue.ecp.android.utils.DoubleTrans;
 import net.renvonia.haoyixue.ecp.android.utils.Utils;
 
-/** The point entries: category, scores and review state; a tap hands the entry's pkid on. */
+/**
+ * The point entries: category, scores and review state; a tap hands the entry's pkid on. The rows
+ * may be limited to one review state.
+ */
 public class NewpointAdapter extends RecyclerView.Adapter<NewpointAdapter.ViewHolder> {
 
     /**
@@ -31,6 +36,10 @@
     Context context;
     List<NewpointBean.DataBean> list;
     ItemClickLisnter itemClickLisnter;
+    /** Whether only the entries in filtered are shown; when false every entry of list is. */
+    boolean filtering;
+    /** The entries of list whose status matched the last filter, in the order of list. */
+    List<NewpointBean.DataBean> filtered = new ArrayList<>();
 
     public NewpointAdapter(Context context, List<NewpointBean.DataBean> list) {
         this.context = context;
@@ -41,6 +50,30 @@
         this.itemClickLisnter = itemClickLisnter;
     }
 
+    /**
+     * Shows only the entries whose status equals the given code, for example 1 for the entries
+     * still waiting for review. Any code may be given; one that no entry has shows no rows. The
+     * entries are taken from the list as it stands now, so after the list changes the filter
+     * has to be set again for the new entries to be considered.
+     */
+    public void setStatusFilter(int status) {
+        filtering = true;
+        filtered.clear();
+        for (NewpointBean.DataBean bean : list) {
+            if (bean.getStatusX() == status) {
+                filtered.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every entry of the list again, as before any filter was set. */
+    public void clearStatusFilter() {
+        filtering = false;
+        filtered.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_training_text, parent, false));
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NewpointBean.DataBean bean = list.get(position);
+        final NewpointBean.DataBean bean = shown().get(position);
         int status = bean.getStatusX();
         // A code outside the table, such as -1 or 4, shows no state instead of throwing.
         holder.name.setText(bean.getCode_name() + "  " + (status >= 0 && status < STATES.length ? STATES[status] : ""));
@@ -72,7 +105,15 @@
     @Override
     public int getItemCount() {
         // The list must not be null.
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * The entries the rows come from: the filtered entries while a filter is set, otherwise the
+     * list itself, so changes to it show once the caller notifies.
+     */
+    private List<NewpointBean.DataBean> shown() {
+        return filtering ? filtered : list;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
